Opening a picture from the choose screen and then coming back always drops the player at the top of the 60-picture list. The scroll is thrown away every time the scene turns on. Anyone working through pictures near the bottom has to scroll all the way down again. I want an opt-in way for the scene to come back where it was left. Default behaviour must not change.

Today fTurnOn shows the shared components and then calls fSetViewButtonsOnStartPositions, which runs fOnStart on every button. Its comment says this is meant to undo an earlier scroll, so each return to the scene lands on the first row. fTurnOff only stops the loop and hides views, so nothing about the scroll survives. The grid is tall: rows sit 0.3 apart and the last pair is near 9.0 in relative units. Losing the position is a real cost when the player comes back from painting picture 50.

All buttons move together through fMoveViewButtons with one delta, and that delta is in the same space as a button's getY(). The pour-paint test already relies on this when it passes 100 minus the getY of button 42 to bring that button to y 100. So I don't need a new offset inside the buttons. The first button is enough. In fTurnOff I remember mViewButtons[0].getY(). In fTurnOn I still reset everything with fOnStart, then move by the saved Y minus the first button's fresh start Y. Resetting first and then applying a difference means the button class applies its own limits as usual. It also keeps working if the start layout changes between visits. I rejected accumulating the deltas passed to fMoveViewButtons, because the buttons probably clamp at the limits, and a running sum would drift past them.

For example, say button 0 starts at Y s and the player scrolls until it sits at s minus 500. Under the present lines the next fTurnOn leaves it at s. Under the new lines, with the option on, fOnStart puts it back at s. Then fMoveViewButtons gets (s − 500) − s = −500, and the button ends at s − 500 again. With the option off, no restore happens and the result is still s.

Edge cases need care. SceneManagerY probably turns scenes off at startup, before this one was ever shown. A getY read then could be a pre-layout value, and restoring it would shift the grid wrongly. So I only save when the scene was actually turned on, which needs a private on/off flag set at the end of fTurnOn and cleared in fTurnOff. If the menu switches between paint and pour-paint through fSetStatusChooseFor, a different mode should start from the top, so a real mode change drops the saved position. Setting the same mode again keeps it. Turning the option off also drops it, so re-enabling later never restores a stale value. Nothing changes for existing callers: the flag defaults to false, and the fTurnOn comment is updated to mention the kept position.

A test should do three things. First, enable the option, move the buttons so one button sits at a known Y, turn the scene off and on, and assert that the Y is unchanged. Second, check that with the option off the buttons are back at their start. Third, check that calling fSetStatusChooseFor with the other mode before turning on also gives the start position.

@@ -30,6 +30,21 @@
      * This defaults to STATUS_CHOOSE_FOR_PAINT (0) until fSetStatusChooseFor is called.
      */
     private int mStatusChooseFor;
+
+    /**
+     * When true, the scene comes back at the scroll position it was left at instead of the top.
+     * Off by default.
+     */
+    private boolean mKeepScrollPosition;
+
+    /**
+     * Y of the first button when the scene was last turned off; valid only while mHasSavedScroll
+     * is true.
+     */
+    private float mSavedFirstButtonY;
+    private boolean mHasSavedScroll;
+
+    private boolean mIsTurnedOn;
 
     /**
      * Holds the last constructed instance; ViewChooseScrollY reaches the scene through it.
@@ -177,7 +192,18 @@
     }
 
     public void fSetStatusChooseFor(int statusChooseFor){
+        // A different mode starts again from the top of the list.
+        if(statusChooseFor != mStatusChooseFor)
+            mHasSavedScroll = false;
+
         mStatusChooseFor = statusChooseFor;
+    }
+
+    public void fSetKeepScrollPosition(boolean keepScrollPosition){
+        mKeepScrollPosition = keepScrollPosition;
+
+        if(!keepScrollPosition)
+            mHasSavedScroll = false;
     }
 
     @Override
@@ -185,6 +211,13 @@
         // Stops the update loop before the views are hidden.
         fFinishOnUpdate();
 
+        // Only a scene that was really shown has a scroll position worth keeping.
+        if(mKeepScrollPosition && mIsTurnedOn){
+            mSavedFirstButtonY = mViewButtons[0].getY();
+            mHasSavedScroll = true;
+        }
+        mIsTurnedOn = false;
+
         ComponentManagerY.SCENE_COMPONENT_VIEW_BACK.setVisibility(View.INVISIBLE);
 
         for(ButtonChooseForPaintY btn: mViewButtons)
@@ -197,13 +230,19 @@
     @Override
     public void fTurnOn(){
         // Order matters: components are positioned and shown first, then buttons return to their
-        // start so an earlier scroll is undone, and only then does the update loop begin.
+        // start so an earlier scroll is undone (or, when the scroll position is kept, reapplied
+        // from that start), and only then does the update loop begin.
         ComponentManagerY.fSetPosition();
         fAddViewsOnScene();
         
         fSetViewButtonsOnStartPositions();
 
+        if(mKeepScrollPosition && mHasSavedScroll)
+            fMoveViewButtons(mSavedFirstButtonY - mViewButtons[0].getY());
+
         fRunOnUpdate();
+
+        mIsTurnedOn = true;
     }
 
     private void fCreateViews(){
